The member-registration report loses track of which pane is which after the screen is recreated, for example after a rotation or after returning to the app once the process was killed. The two panes are built as mode 0 and mode 1. On recreation, though, the fragment manager rebuilds them itself and never receives those values, so both panes can end up showing the same statistics. After any recreation the first pane should again show mode 0 and the second mode 1. The pane the user was looking at should stay the visible one, matching the selected title button.

Today the screen creates its two panes with the constructor argument, as FragmentVipRegister(0) and FragmentVipRegister(1). It adds them under the tags "fragment1" and "fragment2" and hides the second. When the activity is recreated, the tag lookup finds "fragment1" already present and takes the else branch. That branch only casts the fragments the manager returns back into the fields. Those fragments are not the ones this code built. The fragment manager re-instantiates saved fragments by class name through its factory, which means the no-argument constructor. The 0 or 1 handed to the constructor is not part of what gets saved, unless FragmentVipRegister copies it into its arguments bundle. That still has to be checked, but the shape of the constructor suggests it probably keeps the value in a plain field. So after a rotation both tagged panes probably run in whatever default mode the no-argument path leaves them in. Switching the radio group then toggles between two panes showing the same thing.

I can't fix this by handing the mode back to the restored instances. This file only owns the fragment's public constructor and has no view of how the fragment stores its mode. A custom fragment factory doesn't help either, because the factory gets only a class name and not the tag, so it can't tell the two panes apart. The approach that stays inside this file is to treat the restored pair as stale. On recreation I remove both restored fragments and add two fresh ones built with 0 and 1, under the same tags, in the same container. The cost is that each pane's own saved view state is dropped and it loads its data again. Loading correct data again is better than keeping wrong data.

The one piece of restored state worth keeping is which pane was visible. The radio buttons restore their own checked state, so if the user was on bt_card, that button comes back checked. The new pair has to match it. The restored fragments still carry their hidden flag. I read it before removing them: the second pane is shown only when "fragment2" exists and is not hidden, and in every other case the first pane is shown. That rule also covers the unlikely case where only "fragment1" comes back.

To keep the fresh-start path and the rebuild path from drifting apart, I move the construction into one helper. It takes the transaction and a showSecond flag, creates both panes, stores them in the fields, adds them under their tags and hides the one not wanted. A fresh start calls it with false, which gives exactly what happens today: fragment1 visible and fragment2 hidden. A recreation first removes the restored fragments in the same transaction and then calls the helper with the flag it read. The remove and the adds go into one transaction, so the container never holds four panes and the tags end up pointing only at the new instances. The old comment warned that adding again would stack duplicates. It has to change, because now we do add again, deliberately, but only after removing.

The radio listener still looks fragments up by tag on each switch. That remains correct, because after the transaction runs the tags resolve to the rebuilt panes. The pending transaction is executed as the activity starts, before the user can touch the radio group. I only extend that comment so it doesn't suggest the manager's restored instances are what gets toggled. I keep commitAllowingStateLoss as the file already uses it, and the class header comment gets a sentence about the rebuild.

As an example, take a rotation while bt_card is selected. Currently the restored "fragment2" is visible and "fragment1" hidden, but both were rebuilt without their mode, so the visible pane probably no longer shows mode 1 statistics. With the change, restored2.isHidden() is false, so showSecond is true. A new mode-1 pane is shown and a new mode-0 pane is hidden, and bt_card stays checked. A rotation on bt_sell gives showSecond false and a visible mode-0 pane.

The report-list test opens this screen fresh and expects its title, and that path is unchanged. A test should recreate the activity with the second button selected. It should then assert that exactly two fragments sit in the container, that the visible one is the instance tagged "fragment2" and was built with 1, and that the one tagged "fragment1" was built with 0 and is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows member-registration statistics as two FragmentVipRegister panes, built with 0 and 1, in
  * one container, with exactly one visible at a time. A radio group in the title switches between
- * them by showing one and hiding the other.
+ * them by showing one and hiding the other. On recreation the restored panes are replaced by
+ * freshly built ones, because the values 0 and 1 do not survive the fragment manager's restore.
  */
 package yst.apk.activity.baobiao;
 
@@ -60,29 +61,30 @@
 
         fm = getSupportFragmentManager();
         // The tag lookup separates a fresh start from a recreation. After recreation the fragment
-        // manager already holds both tagged fragments, and adding them again would stack
-        // duplicates in the container.
-        if (fm.findFragmentByTag("fragment1") == null) {
-            fragment1 = new FragmentVipRegister(0);
-            fragment2 = new FragmentVipRegister(1);
-
-            beginTransaction = fm.beginTransaction();
-            beginTransaction.add(R.id.fragment, fragment1, "fragment1");
-            beginTransaction.add(R.id.fragment, fragment2, "fragment2");
+        // manager holds both tagged fragments, but rebuilt without the values 0 and 1, so they are
+        // removed and replaced in the same transaction, keeping whichever pane was visible.
+        Fragment restored1 = fm.findFragmentByTag("fragment1");
+        Fragment restored2 = fm.findFragmentByTag("fragment2");
+        beginTransaction = fm.beginTransaction();
+        if (restored1 == null) {
             // Only the first pane starts visible.
-            beginTransaction.hide(fragment2);
-            // commitAllowingStateLoss commits even after state has been saved, at the cost that
-            // such a change may not survive a later restore.
-            beginTransaction.commitAllowingStateLoss();
+            addPanes(beginTransaction, false);
         } else {
-            fragment1 = (FragmentVipRegister) fm.findFragmentByTag("fragment1");
-            fragment2 = (FragmentVipRegister) fm.findFragmentByTag("fragment2");
+            boolean showSecond = restored2 != null && !restored2.isHidden();
+            beginTransaction.remove(restored1);
+            if (restored2 != null) {
+                beginTransaction.remove(restored2);
+            }
+            addPanes(beginTransaction, showSecond);
         }
+        // commitAllowingStateLoss commits even after state has been saved, at the cost that
+        // such a change may not survive a later restore.
+        beginTransaction.commitAllowingStateLoss();
 
 
 
         // Fragments are looked up by tag on each switch rather than read from the fields, so the
-        // ones the manager holds are the ones toggled.
+        // ones the manager holds, including panes rebuilt after a recreation, are the ones toggled.
         mBinding.titlegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,4 +110,15 @@
         });
 
     }
+
+    /**
+     * 添加两个页面：以 0 和 1 新建，只显示 showSecond 指定的那个
+     */
+    private void addPanes(FragmentTransaction transaction, boolean showSecond) {
+        fragment1 = new FragmentVipRegister(0);
+        fragment2 = new FragmentVipRegister(1);
+        transaction.add(R.id.fragment, fragment1, "fragment1");
+        transaction.add(R.id.fragment, fragment2, "fragment2");
+        transaction.hide(showSecond ? fragment1 : fragment2);
+    }
 }
